Muting a video ad changes the whole device's music volume instead of silencing only the ad. On newer Android versions it mutes the music stream for everything, and if the ad goes away while muted, the user's music stays muted. On older versions a second mute overwrites the remembered level with 0, so the following unmute leaves the device silent. Any volume the user set while the ad was muted is also overwritten on unmute. Mute and unmute should affect only the ad's own playback, including a mute requested before the video is ready, and never touch system volume.

Today both mute and unmute fetch the AudioManager from the VideoView's context and work on STREAM_MUSIC. On API 23 and later they call adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Below that, mute stores getStreamVolume into savedVolume and sets the stream to 0. Unmute puts savedVolume back whenever it is not the 999 sentinel. The header comment says this outright: these methods change the device's music stream volume rather than the player's own volume. That is the core problem. An ad view has no business changing a setting that belongs to the user and to every other app playing music.

On newer devices the damage is a muted music stream for the whole system. Nothing in the class undoes that when the ad stops. stopPlayback only calls videoView.stopPlayback(). So a host that mutes the ad and then tears it down without calling unmute leaves the phone muted.

On older devices the saved-level logic is fragile on top of that. Take a device at stream volume 7. The first mute saves 7 and sets 0. A second mute, which a host can easily send from a toggle, reads the current level 0 and overwrites savedVolume with 0. The next unmute then sets the stream to 0, so the device stays silent. Because savedVolume is never reset, every later unmute also forces that stale level. If the user raises the volume to 10 while the ad is muted, the unmute after that drops it back to the old figure.

VideoView offers no volume control of its own. The only way to change the ad's loudness is the MediaPlayer that VideoView hands to onPrepared, and MediaPlayer.setVolume scales just that player's output. So I will keep that player in a field, track the wanted state in a boolean, and apply it with setVolume(0, 0) or setVolume(1, 1). Full volume is 1, which is also the level a fresh MediaPlayer starts at. Unmuting therefore restores exactly what the player would have had if mute had never been called, and it never depends on a remembered level.

I considered keeping the AudioManager path and only fixing the sentinel handling: skip saving when already muted and reset savedVolume after a restore. That would cure the double-mute case on old devices, but the ad would still mute system-wide on new ones and would still overwrite a volume the user chose. The player-level approach removes both problems and the version split with them. AudioManager and Build are then no longer needed, so their imports go, and savedVolume with its 999 sentinel gives way to the player field and the muted flag.

Timing is the main edge case. A host may call mute before the video is prepared, for example so the ad always starts silent. The existing test also calls mute and unmute on a view whose player has never been prepared. In that case there is no player yet, so mute only records the flag and the volume helper returns early. onPrepared stores the new player and, if the flag is set, runs mute again so the pending state takes effect before the prepared listener is told. Unmute needs no such replay, because a new player is already at full volume.

VideoView also swaps players behind our back. Each setVideoPath opens a new source with a fresh player, and stopPlayback releases the current one. Both will clear the field. The next onPrepared then supplies the live player, and mute is reapplied to it.

onError clears the field too, because a MediaPlayer in the error state rejects setVolume. It then still forwards the same generic exception and returns the listener's answer, as before. onCompletion keeps the reference, since a player in the playback-completed state still accepts a volume change and a replay reuses it.

VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface returns. That again passes through onPrepared, so the flag is reapplied there. If mute or unmute runs in the short window while the field still points at a released player, setVolume throws IllegalStateException. That lands in the existing catch blocks, which log "mute failed" or "unmute failed" exactly as before and do not rethrow. The flag is already updated by then, so the next onPrepared still honours it.

Callers keep the same method names and signatures, and the test lines keep compiling. player.mute() and player.unmute() on an unprepared view now only flip the flag, where they used to touch the shadow AudioManager. The visible behaviour change is the intended one: the device's music volume no longer moves when an ad is muted. The onPrepared parameter is named mediaPlayer like the new field, so the assignment uses this.mediaPlayer. In onError the field is also cleared through this, while the parameter keeps its name.

Under the new lines, the example on the older device goes like this. Stream volume 7, mute, mute, unmute: the muted flag goes true, setVolume(0, 0) runs twice on the prepared player, then setVolume(1, 1) runs, and the stream stays at 7 throughout. On a newer device, mute followed by stopPlayback without unmute leaves system audio untouched and simply drops the player reference. Under the current lines, those two cases end with the stream at 0 and with the music stream muted, respectively.

A test should pin down several points. Invoking onPrepared with a player after mute leads to a zero volume on that player. Mute and unmute after preparation leave the player at full volume. Calling mute twice followed by unmute does not end silent. AudioManager's STREAM_MUSIC volume is unchanged by any of these calls. Mute and unmute on an unprepared view, and after stopPlayback, do not throw. The header comment, the field comment and the catch comment will be updated so they describe the new behaviour and say nothing false.

@@ -2,27 +2,27 @@
  * Adapts a platform VideoView to AbstractVideoAdsView: the constructor creates the VideoView and
  * registers this object as its completion, error, prepared and click listener. Each of those
  * callbacks is forwarded to a listener field held by the base class. Playback calls pass straight
- * to the VideoView, while mute and unmute change the device's music stream volume rather than the
- * player's own volume. The preview-image methods do nothing, and the bitmap and preview getters
- * return null.
+ * to the VideoView, while mute and unmute set the volume of the ad's own MediaPlayer and leave the
+ * device's stream volume alone; a mute requested before the player is prepared is applied once it
+ * is. The preview-image methods do nothing, and the bitmap and preview getters return null.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 class VideoAdsViewImpl extends AbstractVideoAdsView implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
     private VideoView videoView;
-    // 999 marks that no volume has been saved yet
-    private float savedVolume = 999;
+    // The player handed over by the last onPrepared; null before that and once it is released
+    private MediaPlayer mediaPlayer;
+    // Whether the ad should play silently, kept across player changes
+    private boolean muted;
 
     public VideoAdsViewImpl(Context context) {
         super(context);
@@ -55,18 +55,13 @@
 
     @Override
     public void mute() {
+        muted = true;
         try {
-            AudioManager audio = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // On API 23 and later the system mute flag is used, so no level has to be saved; older
-            // versions record the current level and then set the stream to 0.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            } else {
-                savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Any failure here is caught and logged, and is not rethrown.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            }
+            // Only the ad's own player is silenced; the device volume stays as the user set it.
+            // Before onPrepared there is no player yet, and the flag alone is enough.
+            applyVolume();
         } catch (Throwable t) {
+            // Any failure here is caught and logged, and is not rethrown.
             ChocolateLogger.e("VideoAdsViewImpl", "mute failed: "+t);
         }
     }
@@ -83,6 +78,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the error state rejects setVolume, so it is no longer kept.
+        this.mediaPlayer = null;
         // MediaPlayer's what/extra codes are replaced by one generic exception, so the listener
         // cannot see them; returning false lets VideoView fall back to its own error handling.
         return videoViewErrorListener.onError(new Exception("Some Video Exception"));
@@ -90,6 +87,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // VideoView prepares a new player for each source, so the reference is refreshed here and
+        // a pending mute is applied to it; a new player already plays at full volume.
+        this.mediaPlayer = mediaPlayer;
+        if (muted) {
+            mute();
+        }
         videoViewPreparedListener.onPrepared();
     }
 
@@ -109,6 +112,8 @@
     public void setVideoPath(String vidUrl) {
         // Any string is run through Uri.parse, so the value must be a valid URI such as a network
         // or file URI.
+        // The current player is released when VideoView opens the new source.
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(vidUrl));
     }
 
@@ -120,24 +125,30 @@
     @Override
     public void stopPlayback() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it can no longer take a volume.
+        mediaPlayer = null;
     }
 
     @Override
     public void unmute() {
+        muted = false;
         try {
-            AudioManager audio = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                // Restores only after an earlier mute on an older version saved a level;
-                // savedVolume is not reset afterwards, so each later unmute sets that same level
-                // again.
-                if (savedVolume != 999)
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)savedVolume, 0);
-            }
+            applyVolume();
         } catch (Throwable t) {
             ChocolateLogger.e("VideoAdsViewImpl", "unmute failed: "+t);
         }
+    }
+
+    /**
+     * Sets the held player's volume to match the muted flag. Does nothing while no player is held;
+     * a new player starts at full volume and onPrepared reapplies a mute.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
